The visit list goes back to its top every time the visits are loaded again. Someone working through a long history loses their place on each reload and has to scroll back down to where they were.

After a reload, the list should stay on the visit that was at the top of the screen, even if visits have been added or removed above it. If that visit is gone, the list should stay near the same spot. A list already resting at its very top should stay there, so that newly added visits are seen. First and empty loads should behave as they do today.

When a load delivers visits, onCommunicationsLoaded hands an adapter to recyclerView.setAdapter and hides the empty label. Nothing there looks at where the list was scrolled. Setting an adapter makes RecyclerView discard the rows it has laid out, and a linear layout with no rows and no requested position starts from position 0. So every reload that follows scrolling throws the user back to the top. The screen probably reloads when the user comes back from a visit's details, which is exactly when keeping the place matters most.

The smallest remedy is to take the layout manager's saved state before the swap and restore it afterwards. That state remembers an index and an offset, not a visit. Since the data is fetched again, a visit logged in the meantime can push every row down by one, and the index then points at a neighbour. I prefer to remember which visit is at the top and look for it in the new items. For that the activity has to know the items behind the current rows, so I keep them in a shownItems field instead of adding an accessor to the adapter, which would spread the feature to another class.

The order of steps matters. The first visible position and the pixel offset of its row have to be read while the old rows are still laid out, that is, before setAdapter. I measure the offset with OrientationHelper, because its decorated start includes the row's decoration and margin, and because scrollToPositionWithOffset counts from the start after padding. Subtracting getStartAfterPadding puts both in the same terms, so the row does not drift a little with each reload. The layout manager is cast to LinearLayoutManager, the class already imported for this list.

Take 30 visits with the visit whose id is 512 at index 12, its row starting 20 pixels above the visible area, and a reload that brings one new visit at index 0. Under the present lines the list shows index 0 again. Under the new ones topPosition is 12 and topOffset is -20, the search finds id 512 at index 13, and the list scrolls to 13 with offset -20, so the same row sits in the same place.

The visit at the top may also have disappeared. Jumping to the top would be the old annoyance again, so the search falls back to the same index, limited to the last new item. With 13 visits, index 12 at the top and that visit removed, 12 items remain and the result is 11. Ids are compared through String.valueOf, which compares by value whether getId returns a primitive or a boxed number.

One position should not be held: the very top. If the first row is fully visible and a newer visit arrives above it, anchoring to the old row would hide the new one just off screen. I therefore scroll only when topPosition is above 0 or topOffset is negative. Otherwise setAdapter alone decides, as it does today.

On the first load shownItems is null, so the search returns NO_POSITION and no scroll is requested. The same holds for a recreated activity, whose field starts out null, so any scroll state the platform restores for the list is left alone. An empty result still clears the adapter and shows the label, and now also sets shownItems to null, so a later load does not anchor to rows that are no longer there. The bounds check on the position matters if the adapter ever shows rows beyond the items; I assume one row per item in list order, which still has to be checked in CommunicationsAdapter.

The injector only assigns mPresenter on this activity, so it is unaffected. A test should load a long list, scroll into it and load again with one extra visit in front, then expect the same visit at the same offset. Further cases worth pinning down are a removed top visit, a list resting at its top that gains a visit, and an empty load followed by a full one, which should start at the top.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
 
+    /**
+     * Items behind the rows now in recyclerView, or null while it has none. A reload uses them to
+     * tell which visit is at the top of the screen.
+     */
+    private List<Communication> shownItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +163,12 @@
                 }
             });
 
-            this.recyclerView.setAdapter(adapter);
+            showItemsKeepingPlace(adapter, items);
             this.emptyView.setVisibility(View.GONE);
 
         } else {
             this.recyclerView.setAdapter(null);
+            this.shownItems = null;
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -198,4 +206,44 @@
         this.startActivity(IntentFactory.createVisitDetailsIntent(this, item.getId()));
     }
     //endregion
+
+    /**
+     * Swaps in the adapter and scrolls back to the visit that was at the top of the screen.
+     */
+    private void showItemsKeepingPlace(CommunicationsAdapter adapter, List<Communication> items) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // The place must be read before setAdapter, which discards the old rows.
+        final int topPosition = layoutManager.findFirstVisibleItemPosition();
+        final View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topRow != null) {
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+        final int newPosition = findNewPosition(items, topPosition);
+
+        this.recyclerView.setAdapter(adapter);
+        this.shownItems = items;
+
+        // A list resting at its very top stays there, so visits added above are seen.
+        if (newPosition != RecyclerView.NO_POSITION && (topPosition > 0 || topOffset < 0))
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+    }
+
+    /**
+     * Returns the position in items of the visit now shown at the given position. If that visit is
+     * gone, returns the nearest valid position, and NO_POSITION if no visit is shown there.
+     */
+    private int findNewPosition(List<Communication> items, int shownPosition) {
+        if (shownItems == null || shownPosition < 0 || shownPosition >= shownItems.size())
+            return RecyclerView.NO_POSITION;
+
+        final String shownId = String.valueOf(shownItems.get(shownPosition).getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (shownId.equals(String.valueOf(items.get(i).getId())))
+                return i;
+        }
+        return Math.min(shownPosition, items.size() - 1);
+    }
 }
